The chart share preview always puts the user's avatar and nick name into the shared picture, with no way to leave them out. Someone who wants to share blood oxygen or fatigue results without revealing who they are has to crop the image by hand. On the preview, tapping the avatar or the name should hide both from the picture, and tapping the same spot again should bring them back.

Today the preview loads the avatar into `ivAvatar` with Glide and sets `tvName` from `info.getNickName()`. When Share is tapped, `onClickMenu` captures `mNestedScrollView` through `ImageUtils.shotScrollView`, saves it and hands it to `ShareUtils.share`. Everything in the scroll view ends up in the picture, and nothing in `initListener` gives the user any say over what is included. The blood oxygen and fatigue day screens both open this preview, so every chart share from those pages carries the user's identity.

The simplest choice would be `View.GONE` or `View.INVISIBLE`, but both have problems. `GONE` collapses the header row and shifts the title and value up, so the picture would look different from the designed layout. `INVISIBLE` keeps the space, but an invisible view no longer receives touches, so the user could not tap the empty spot to undo. Setting alpha to 0 keeps the layout, keeps the view clickable and still leaves it out of anything drawn. The capture probably draws the scroll view through the normal draw pass, which applies each child's alpha, so a transparent avatar and name should not appear in the saved image. That still has to be checked against `shotScrollView`. I also prefer tapping the elements themselves over a new top-bar button: the top bar already uses its single menu slot for Share, and the avatar and name are exactly what the user wants to control.

The state lives in a `personalInfoHidden` field, and a private `setPersonalInfoHidden(boolean)` method updates the field and both alphas together. Avatar and name always move as a pair, because hiding only one would still identify the user. One shared `OnClickListener` is attached to both views, so tapping either one toggles both. `tvTime` is left alone because it is not personal, and the chart and legend rows are unaffected.

For example, if the preview opens with an avatar and the nick name "Runner", both views start at alpha 1 and the shared file shows them exactly as before. One tap on the avatar sets `personalInfoHidden` to true and both alphas to 0f. Share then produces the same layout with a blank header corner. A second tap, on either the blank avatar spot or the blank name spot, restores alpha 1f. If the user never taps, nothing changes, so existing callers that only put a bundle and jump here get the same picture as today.

One edge case is an empty nick name: a wrap_content `tvName` may then have no width, and only the avatar remains as a tap target. That is acceptable. A test should open the preview, tap the avatar, and check that both views report alpha 0 and that the captured bitmap has no avatar pixels in that area. It should then tap again and check that both report alpha 1.

@@ -51,6 +51,8 @@
     private TextView tvBottomTip;
 
     private ShareChartInfo info;
+    // Whether the avatar and nick name are left out of the shared picture.
+    private boolean personalInfoHidden = false;
 
     @Override
     protected int setLayout() {
@@ -134,5 +136,26 @@
                 finish();
             }
         });
+
+        // Tapping the avatar or the nick name hides both from the picture, tapping again brings them back.
+        View.OnClickListener togglePersonalInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPersonalInfoHidden(!personalInfoHidden);
+            }
+        };
+        ivAvatar.setOnClickListener(togglePersonalInfo);
+        tvName.setOnClickListener(togglePersonalInfo);
+    }
+
+    /**
+     * Shows or hides the avatar and nick name. They keep their place and stay tappable (alpha rather
+     * than visibility), so the layout of the picture does not shift and the user can undo the choice.
+     */
+    private void setPersonalInfoHidden(boolean hidden) {
+        personalInfoHidden = hidden;
+        float alpha = hidden ? 0f : 1f;
+        ivAvatar.setAlpha(alpha);
+        tvName.setAlpha(alpha);
     }
 }
